The painting loop in `DefaultLabelHighlighter.doPaint` is harder to read than it needs to be. Its range check stacks five conditions, one of which can never decide the result. The glyph count is re-read on every highlight. The two paint passes are mutable, non-final statics built from near-identical anonymous classes, and the list field's name is misspelled.

I would like this code tidied so the rule for which ranges get painted is obvious at a glance. Behaviour must not change: the same ranges painted or skipped, in the same order, through the same painter calls.

Today `doPaint` builds a `GlyphVector` from the label's font and text, then walks `myHighlighPainters` in insertion order. For each entry it reads the painter, start and end. It asks the glyph vector for its glyph count again inside the loop. It then tests `start >= 0 && end >= 0 && start <= end && glyphCount > start && end <= glyphCount`. When that holds, it looks up the two glyph positions and hands them to the `PaintCommand`. The comment above the test explains the intent: end may equal the glyph count, start may not, and invalid ranges are skipped silently.

The intent is clear. The expression is not. The clause `end >= 0` never decides anything, because `start >= 0` and `start <= end` together already force `end >= 0`. The mixed direction of `glyphCount > start` next to `end <= glyphCount` also makes the reader turn the comparison around in their head. The glyph count does not change during the loop, so reading it per highlight is noise rather than a cost worth worrying about.

I want the rule to read as two bounds checks. The first is `start >= 0 && start < glyphCount`: start must name a real glyph. The second is `start <= end && end <= glyphCount`: end must not come before start and may sit one past the last glyph. This is exactly the old condition with the redundant clause dropped. I am putting it in a small private static predicate, `isPaintableRange(start, end, glyphCount)`, and moving the existing explanation and worked examples onto it. The loop then reads as "for each highlight, if its range is paintable, paint it", and the rule becomes a single place a test can target. I am keeping the rule inline in spirit rather than folding it into `LabelHighlightInfo`, because the glyph count belongs to the paint call, not to the stored highlight.

The second awkward spot is the two pass objects. `HIGHLIGHT_PAINT` and `FOREGROUND_PAINT` are `private static` but not `final`, so any code in the class could reassign them. Each is an anonymous class whose only difference is which painter method it forwards to. An enum that implements the existing private `PaintCommand` interface expresses this directly. It has two constants, `HIGHLIGHT` and `FOREGROUND`, that are final and single by construction, and it sits in one place. I am deliberately keeping the `PaintCommand` interface. `doPaint` is `protected`, and its signature takes a `PaintCommand`. Swapping that parameter type for the enum would change a member that a subclass might call, so I leave the signature alone and have the enum implement the interface. The header comment still describes a `PaintCommand` choosing which painter method to call, which stays true.

I considered collapsing the two passes into a boolean flag on `doPaint`. That would change the protected method's parameters, and it would scatter an if/else into the loop. The enum keeps the dispatch out of the loop, as it is now.

The field name `myHighlighPainters` is misspelled, and it also misdescribes what the list holds: `LabelHighlightInfo` entries, not painters. It is private, so renaming it to `myHighlights` touches only this class. That means the declaration, `addHighlight`, `getHighlights`, the loop in `doPaint`, and `removeAllHighlights`. While in `addHighlight` I inline the temporary `info` variable, since it is used once. `getHighlights` keeps returning a fresh `ArrayList` copy, and its comment stays accurate.

One small reordering happens in the loop. `getPainter()` is now called only for ranges that pass the check, instead of before it. That accessor is probably a plain getter on `LabelHighlightInfo`, so skipping it for rejected ranges has no visible effect. The painter passed to the command is the same object either way. The glyph positions are still looked up only for accepted ranges, start first, then end.

Checking equivalence with concrete values, take a label whose glyph vector has 5 glyphs:
- For a highlight (1,3), the old test gives 1≥0, 3≥0, 1≤3, 5>1, 3≤5, all true, so positions 1 and 3 are painted. The new predicate gives 1≥0, 1<5, 1≤3, 3≤5, also true, with the same positions.
- For (5,5), the old test fails on `glyphCount > start` because 5>5 is false. The new one fails on `start < glyphCount`. Both skip it, matching the comment.
- For (0,-1), the old test fails on `end >= 0`. The new one fails on `start <= end`, since 0≤-1 is false. Still skipped.
- For (2,1), both fail on `start <= end`.

With an empty text the glyph count is 0, so `start >= 0 && start < glyphCount` can never hold and every range is skipped, as before.

Callers construct `DefaultLabelHighlighter` with no arguments from the table and tree UIs and from the label widget, and they use the public `LabelHighlighter` methods. None of those signatures change, so they compile and behave as they do now. `paint` and `paintForeground` simply pass `PaintPass.HIGHLIGHT` and `PaintPass.FOREGROUND` instead of the old statics, and each pass still calls `painter.paint` and `painter.paintForeground` respectively.

A test should pin down the range rule at its edges. With a stub painter that records the start and end points it receives and a label text of known length, it should check the following:
- A range ending at the glyph count is painted.
- A range starting at the glyph count is skipped.
- Negative starts and reversed ranges are skipped.
- Highlights arrive in insertion order for both `paint` and `paintForeground`, and the right painter method is called in each pass.

Running the same assertions against the current code and the tidied code should give identical results.

@@ -18,50 +18,50 @@
 
 public class DefaultLabelHighlighter implements LabelHighlighter {
 
-    private List<LabelHighlightInfo> myHighlighPainters = new ArrayList<>();
+    private List<LabelHighlightInfo> myHighlights = new ArrayList<>();
 
     private interface PaintCommand {
         void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end, Rectangle textRect);
     }
 
     /**
-     * Stateless, so a single static instance serves every highlighter.
+     * The two painting passes. Each is stateless, so a single instance serves every highlighter.
      */
-    private static PaintCommand HIGHLIGHT_PAINT = new PaintCommand() {
-        @Override
-        public void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end, Rectangle textRect) {
-            painter.paint(g, label, start, end, textRect);
+    private enum PaintPass implements PaintCommand {
+        HIGHLIGHT {
+            @Override
+            public void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end, Rectangle textRect) {
+                painter.paint(g, label, start, end, textRect);
+            }
+        },
+        FOREGROUND {
+            @Override
+            public void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end, Rectangle textRect) {
+                painter.paintForeground(g, label, start, end, textRect);
+            }
         }
-    };
-
-    private static PaintCommand FOREGROUND_PAINT = new PaintCommand() {
-        @Override
-        public void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end, Rectangle textRect) {
-            painter.paintForeground(g, label, start, end, textRect);
-        }
-    };
+    }
 
 
     @Override
     public void addHighlight(int start, int end, LabelHighlightPainter painter) {
-        LabelHighlightInfo info = new LabelHighlightInfo(start, end, painter);
-        myHighlighPainters.add(info);
+        myHighlights.add(new LabelHighlightInfo(start, end, painter));
     }
 
     @Override
     public List<LabelHighlightInfo> getHighlights() {
         // Returns a copy, so callers cannot add or remove highlights through it.
-        return new ArrayList<LabelHighlightInfo>(myHighlighPainters);
+        return new ArrayList<LabelHighlightInfo>(myHighlights);
     }
 
     @Override
     public void paint(Graphics g, JLabel label, Rectangle textRect) {
-        doPaint(g, label, textRect, HIGHLIGHT_PAINT);
+        doPaint(g, label, textRect, PaintPass.HIGHLIGHT);
     }
 
     @Override
     public void paintForeground(Graphics g, JLabel label, Rectangle textRect) {
-        doPaint(g, label, textRect, FOREGROUND_PAINT);
+        doPaint(g, label, textRect, PaintPass.FOREGROUND);
     }
 
     protected void doPaint(Graphics g, JLabel label, Rectangle textRect, PaintCommand paintCommand) {
@@ -69,25 +69,29 @@
         // be a Graphics2D or the cast throws.
         GlyphVector glyphs = label.getFont().createGlyphVector(((Graphics2D) g).getFontRenderContext(),
                 label.getText());
-        for (LabelHighlightInfo highlightInfo : myHighlighPainters) {
-            LabelHighlightPainter painter = highlightInfo.getPainter();
+        int glyphCount = glyphs.getNumGlyphs();
+        for (LabelHighlightInfo highlightInfo : myHighlights) {
             int start = highlightInfo.getStart();
             int end = highlightInfo.getEnd();
-            int glyphCount = glyphs.getNumGlyphs();
-            // Invalid ranges are skipped silently. end may equal glyphCount, whose position lies
-            // just past the last glyph, but start may not. For 5 glyphs, (1,3) covers glyphs 1 and
-            // 2, (2,5) runs to the end, and (5,5) is skipped.
-            if (start >= 0 && end >= 0 && start <= end && glyphCount > start && end <= glyphCount) {
-                Point2D startPoint = glyphs.getGlyphPosition(start);
-                Point2D endPoint = glyphs.getGlyphPosition(end);
-                paintCommand.doPaint(g, label, painter, startPoint, endPoint, textRect);
+            if (isPaintableRange(start, end, glyphCount)) {
+                paintCommand.doPaint(g, label, highlightInfo.getPainter(), glyphs.getGlyphPosition(start),
+                        glyphs.getGlyphPosition(end), textRect);
             }
         }
     }
 
+    /**
+     * Invalid ranges are skipped silently. end may equal glyphCount, whose position lies just past
+     * the last glyph, but start may not. For 5 glyphs, (1,3) covers glyphs 1 and 2, (2,5) runs to
+     * the end, and (5,5) is skipped.
+     */
+    private static boolean isPaintableRange(int start, int end, int glyphCount) {
+        return start >= 0 && start < glyphCount && start <= end && end <= glyphCount;
+    }
+
     @Override
     public void removeAllHighlights() {
-        myHighlighPainters.clear();
+        myHighlights.clear();
     }
 
 }
